When a MAML package finishes downloading, the old package at the target path is deleted before the new one is moved in, and a failed move is only logged. The listener is told the download succeeded and the unzip work is queued with no package in place, so a working package can be lost silently. A finished download should reach the target path even when a plain rename is impossible. If it still can't, the old package must survive, nothing should be queued, and the listener should hear only a failure. Success should be announced once the package is in place.

The weak point is the middle of onSuccess. If something exists at the target path it is deleted, then file.renameTo(targetFile) is called, and its boolean goes into a debug line and nowhere else. The comment beside it says so plainly: the pool task is queued whether or not the move succeeded. So a failed rename leaves the old package gone, the new one still at its download location, and background work starting on a path that holds nothing.

A rename can fail for ordinary reasons. The common one on Android is that source and target sit on different storage volumes, where the system call refuses to move a file. I can't tell from here which directories the callers pass, so whether this happens in practice still has to be checked, but the method takes an arbitrary target path and should not depend on the two being neighbours.

The second problem is order. onDownloadSuccess fires before the file and paths are checked, and the existing comment admits that a listener can receive a success and then a failure. If I only added a failure report for a bad move, I would make that contradictory pair more frequent. The success call therefore has to come after the move, so that this method gives the listener one answer and not two. The unzip work on the pool may probably still report its own failure later, and that stays outside this change.

For the move itself, I want the plain rename first, since it is cheap and is what happens today. Only when it returns false do I copy the bytes. The copy goes to a sibling of the target, named with the suffix .moving, and is then renamed over the target. Copying straight onto the target would be shorter, but a full disk halfway through would leave a truncated package where a good one used to be. With the sibling, the target changes only in the final rename, within a single directory.

That also lets me drop the delete before the rename. On Android, renameTo replaces an existing regular file, so deleting first gains nothing and opens the window in which the old package is lost. I considered renaming the old package aside as a backup and restoring it on failure, but that adds a restore step that can fail in its own right. Never touching the old file until the replacement is complete is simpler and safer.

Take a download at /data/tmp/clock.tmp and a target of /storage/maml/clock.zip on another volume, with an older clock.zip already there. Under the present lines the listener gets onDownloadSuccess, the old clock.zip is deleted, the rename returns false, the log reads "unzip: rename result is false, /storage/maml/clock.zip", and the pool task is queued for a file that isn't there. Under the new lines the same log line appears, then the content is copied to /storage/maml/clock.zip.moving, renamed to clock.zip, and the download is deleted. Only then does onDownloadSuccess fire and the task get queued.

Now let the target volume run out of space during that copy. FileOutputStream throws an IOException, the partial clock.zip.moving is deleted, and moveToTarget returns false. The old clock.zip is still there, notifyDownloadFail is called with the same key and listener as the other failure branch, and onSuccess returns before anything is queued. The downloaded file stays where it was, as it does today after a failed rename.

A few edge cases matter. If the download already sits at the target path, the present code deletes the download itself and then fails to rename it; a rename of a file onto itself simply succeeds on Android, so that case improves. If the process dies mid-copy, a .moving file may remain, but the next copy to that target overwrites it, because FileOutputStream truncates. If the target is an empty directory, the delete used to clear it, whereas now the rename fails and a failure is reported; a target meant to hold a package file is very unlikely to be a directory, so I accept that.

In the copy, the failure handling belongs in the catch block and not behind a success flag set inside the try. Closing the output stream can itself throw, and a flag set before the close would then still claim success. With try-with-resources both streams are closed before the catch body runs, so deleting the partial file there is safe, and any IOException, from reading, writing or closing, leads to the same false result.

The copy runs on whatever thread delivers onSuccess, which is also where the rename runs today. Moving it to the pool would free that thread, but it would also shift onDownloadSuccess to another thread, or force the success call to precede the outcome again. Since the copy only happens when the rename has failed, I prefer to keep the threading as it is. If the callback turns out to arrive on the main thread, large packages on a second volume would deserve another look.

The MethodRecorder calls need care because they come in pairs. The new failure return sits inside sections 10143 and 10152, so it must close both, in that order, before leaving. Section 10146 moves along with the success notification and opens and closes around it as before, now nested in 10143. The reported duration is taken before any of this, so the time a copy takes does not inflate it, and the download is still tracked as a success because the transfer itself did succeed.

Tests should pin down the listener and the files together. With a movable file, the target holds the new content, the source is gone and onDownloadSuccess fires once. With a target whose parent directory doesn't exist, both rename and copy fail, so the listener must not receive onDownloadSuccess and nothing may be queued. An illegal path or a missing file must likewise give no success call. The copy path needs two real volumes or a File subclass whose renameTo returns false; there I would check that the target content matches the download, the source is deleted and no .moving file remains.

@@ -1,7 +1,7 @@
 /*
  * Download listener for a MAML package. On failure it logs and tracks the error; onStart stamps
- * the start time; on success it finishes the download task, notifies the listener, moves the file
- * to the target path and hands the rest to a TaskRunnable on the pool. Both failure paths report
+ * the start time; on success it finishes the download task, moves the file to the target path,
+ * notifies the listener and hands the rest to a TaskRunnable on the pool. All failure paths report
  * through PickerCacheManager.notifyDownloadFail with the same key and listener. The start time
  * sits in a one-element array so onStart and onSuccess read the same value, and onStart must run
  * first for the reported duration to mean anything.
@@ -21,8 +21,14 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MamlDownloadCallback implements DownloadListener {
+    /** Suffix of the unfinished copy that sits next to the target while a package is copied. */
+    private static final String COPY_SUFFIX = ".moving";
+
     public final String key;
     public final String unzipDir;
     public final OnMamlDownloadListener listener;
@@ -78,19 +84,12 @@
         // Elapsed time is now minus the onStart stamp; for example, a start of 1,000 and a now of
         // 4,500 reports 3,500 ms.
         TrackReporter.trackDownloadSuccess(System.currentTimeMillis() - this.startTimes[0], this.key);
-        MethodRecorder.i(10146);
-        OnMamlDownloadListener notifyCallback = this.listener;
-        // onDownloadSuccess fires before the file and paths are checked, so a listener can receive
-        // a success and then a fail notification.
-        if (notifyCallback != null) {
-            notifyCallback.onDownloadSuccess();
-        }
-        MethodRecorder.o(10146);
         MethodRecorder.i(10143);
         final String zipPath = this.unzipDir;
         String targetPath = this.targetPath;
         // Continuing requires that the downloaded file exists and that both the unzip directory
-        // and the target path are non-empty; otherwise nothing is moved or queued.
+        // and the target path are non-empty; otherwise nothing is moved or queued and the listener
+        // only receives the fail notification.
         if (!file.exists() || TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetPath)) {
             Logger2.error("PickerCacheManager", "unzip : illegal tmpFile or size!");
             PickerCacheManager.notifyDownloadFail(this.key, this.listener);
@@ -99,15 +98,23 @@
             return;
         }
         File targetFile = new File(targetPath);
-        // Any file already at the target path is deleted first so that renameTo can put the
-        // download there.
-        if (targetFile.exists()) {
-            targetFile.delete();
+        // Without the new package in place there is nothing to unzip, so the pool task is not
+        // queued when the move fails.
+        if (!moveToTarget(file, targetFile)) {
+            Logger2.error("PickerCacheManager", "unzip : can not move package to " + targetFile.toString());
+            PickerCacheManager.notifyDownloadFail(this.key, this.listener);
+            MethodRecorder.o(10143);
+            MethodRecorder.o(10152);
+            return;
         }
-        // The rename result is only logged; the pool task is queued whether or not the move
-        // succeeded.
-        boolean renameSuccess = file.renameTo(targetFile);
-        Logger2.debug("PickerCacheManager", "unzip: rename result is " + renameSuccess + ", " + targetFile.toString());
+        MethodRecorder.i(10146);
+        OnMamlDownloadListener notifyCallback = this.listener;
+        // onDownloadSuccess fires only once the package is at the target path, so this method
+        // never sends a listener both a success and a fail notification.
+        if (notifyCallback != null) {
+            notifyCallback.onDownloadSuccess();
+        }
+        MethodRecorder.o(10146);
         MethodRecorder.i(10144);
         // The remaining work runs on a pool thread with the unzip directory, key, listener and
         // target path, so onSuccess returns without waiting for it.
@@ -117,4 +124,37 @@
         MethodRecorder.o(10152);
     }
 
+    /**
+     * Puts the downloaded file at the target path, replacing any package already there. When a
+     * plain rename fails, for example across storage volumes, the content is copied next to the
+     * target and renamed from there. On a false result the old package is left untouched.
+     */
+    private static boolean moveToTarget(File file, File targetFile) {
+        boolean renameSuccess = file.renameTo(targetFile);
+        Logger2.debug("PickerCacheManager", "unzip: rename result is " + renameSuccess + ", " + targetFile.toString());
+        if (renameSuccess) {
+            return true;
+        }
+        File copyFile = new File(targetFile.getPath() + COPY_SUFFIX);
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(copyFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Logger2.error("PickerCacheManager", "unzip : copy package fail, " + e);
+            copyFile.delete();
+            return false;
+        }
+        if (!copyFile.renameTo(targetFile)) {
+            copyFile.delete();
+            return false;
+        }
+        // A rename would have taken the download away, so the copy does the same.
+        file.delete();
+        return true;
+    }
+
 }
